The connector lines in the 16-to-8 bracket always keep the colour of their drawables. The chart offers no way to show which part of the bracket has been decided, because a caller cannot recolour the lines after the view is built. Let callers colour the connectors leaving a given round, either all of them or just one counted from the top, and return them to their normal look later. An index that does not exist in that round should be rejected with a clear message. Until a caller asks for a colour, the chart must look exactly as it does today.

The bracket draws its connectors as images. Each one goes through addImageView, which creates an ImageView, sets the drawable, the scale type and the margins, and passes the view to addView. The function returns nothing, so once the init block has finished, the chart holds no named reference to any connector. They are ordinary children among all the others.

That is enough for a static picture but not for a bracket that fills in over time. When the matches on the left of a line are finished, it is natural to want that line to stand out. Today a caller would have to walk the children and guess which ImageView is which from its margins or its place in the child order. That would break as soon as someone adds a card or moves a label.

The view is already reachable from a screen: the generated binding for the chart's fragment exposes it as chartView with its concrete type. A public method on this class is therefore enough, and fragment code can probably call it directly. No XML attribute is needed, and an attribute would suit the purpose badly anyway, because progress through a tournament is known only at run time.

The first decision is how a caller names a line. Pixel positions and child indexes are layout details, so I want the caller to name a round. The connectors already fall into three groups: four lines from the first round, two from the 8-to-4 cards, and two from the semifinals. A small enum, ConnectorRound, expresses that, and each constant is named after the cards on the left side of its lines.

A round alone is too coarse, though, since matches within a round rarely end together. The colouring method therefore takes an optional index, counted from zero at the top. Leaving it out addresses the whole round. I prefer that to a second enum with eight constants, because the lines in each group are already created from top to bottom and the list order gives the index for free.

To record the lines, I add a private addConnectorView that calls addImageView and stores the result under its round in connectorViews. For that, addImageView has to return the ImageView it creates. The function is public, so this is a visible change to its signature, but a Kotlin call that ignores the result still compiles. The alternative, reading back the last child after each call, would depend on how addView orders children and would be harder to follow.

Recording could also happen inside addImageView itself, but that function is a general way to place any drawable in a dp rectangle. An image added for another purpose would then be treated as a connector, or every caller would have to pass a round. Keeping the bookkeeping in a separate helper leaves addImageView with a single job.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, and the connectors are added inside init. The connectorViews map therefore has to be declared above that block. If it were declared below, it would still be null when the first connector was stored, and constructing the view would crash. I leave a comment beside the property, because moving a property further down looks like harmless tidying.

For the colour itself I use setColorFilter with PorterDuff.Mode.SRC_IN. This mode keeps the shape and transparency of the line and replaces its colour completely, so a translucent colour is not blended with the drawable's own. Four connectors share one drawable resource, which raises the question of whether tinting one would affect the rest. ImageView mutates its drawable before applying a filter, so each line keeps its own colour. Separate coloured drawables would need new resources for every colour and would fix the palette in advance.

Resetting needs its own method. A caller cannot restore the normal look by passing a colour, since the colour of the vector is defined in the resource and not in this class. clearConnectorColor removes the filter, and the drawable then appears as it was designed. It takes the same round and optional index, so a caller can undo exactly what was set.

Take the lower line from the 8-to-4 cards, whose top is 384 + 20.0 * 4.5, that is 474. Today it is added and then forgotten, and no method on the chart can change its colour. With the new code, setConnectorColor(ConnectorRound.ROUND_8_TO_4, Color.RED, 1) finds the second entry of that round and tints this line red, while the line at 106 keeps its own look. Without the index, both lines turn red.

The lower semifinal line is the one that needs a second look, because it is mirrored. Its top is 456 + 20.0 * 5.5 - 148, which gives 418, and it has scaleY set to -1. The flip is a transform on the view and the filter acts on its drawable, so the two do not interfere. It is index 1 of SEMIFINAL, because the upper line, at 198, is added first. An index of 2 for that round is a programming mistake, and silently ignoring it would leave the caller wondering why nothing changed. A require call reports it as "SEMIFINAL has 2 connector lines, index was 2", and negative indexes fail the same check.

The initial appearance must not move. Every connector keeps its position, size, drawable and mirror flag, and they are still created in the same sequence, so the drawing order among them is the same. No filter is set during construction. The colours are not stored across view recreation, so a fragment that rebuilds its view has to apply them again, presumably together with the match data it loads.

A test should construct the view and check that no connector has a colour filter at first. It should then colour a whole round and confirm that only that round's images carry a filter: four for ROUND_16_TO_8, and two for each of the others. Further cases should colour a single index and verify that its sibling is untouched, clear it again, and expect an IllegalArgumentException for -1 and for an index equal to the number of lines. Checking the margins of the images at index 0 and 1 would also pin down the top-to-bottom order that the index relies on.

@@ -7,9 +7,11 @@
 package com.callevex.trac.camera.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.callevex.common.utils.LanguageUtil
 import com.callevex.trac.camera.R
@@ -20,6 +22,25 @@
  * @Description:16进8对阵图
  */
 class MatchChart16Enter8View(context: Context, attrs: AttributeSet?) : MatchChartView(context, attrs) {
+
+    /**
+     * Groups the connector lines by the round on their left side, the one whose results they
+     * carry forward.
+     */
+    enum class ConnectorRound {
+        /** Four lines from the 16-to-8 cards to the 8-to-4 cards. */
+        ROUND_16_TO_8,
+
+        /** Two lines from the 8-to-4 cards to the semifinals. */
+        ROUND_8_TO_4,
+
+        /** Two lines from the semifinals to the final. */
+        SEMIFINAL
+    }
+
+    // Connector images by round, each list from top to bottom. Must stay above init, which fills
+    // it while the view is being constructed.
+    private val connectorViews = mutableMapOf<ConnectorRound, MutableList<ImageView>>()
 
     init {
 
@@ -68,23 +89,35 @@
 
 
         //------------1/8线条
-        addImageView(170, 60, 50, 92, R.drawable.vector_chart_16_enter_8_round_line)
+        addConnectorView(ConnectorRound.ROUND_16_TO_8, 170, 60, 50, 92, R.drawable.vector_chart_16_enter_8_round_line)
         // First-round connectors are 92 tall and step by 184, one per pair of cards.
-        addImageView(170, 244, 50, 92, R.drawable.vector_chart_16_enter_8_round_line)
-        addImageView(170, 428, 50, 92, R.drawable.vector_chart_16_enter_8_round_line)
-        addImageView(170, 612, 50, 92, R.drawable.vector_chart_16_enter_8_round_line)
+        addConnectorView(ConnectorRound.ROUND_16_TO_8, 170, 244, 50, 92, R.drawable.vector_chart_16_enter_8_round_line)
+        addConnectorView(ConnectorRound.ROUND_16_TO_8, 170, 428, 50, 92, R.drawable.vector_chart_16_enter_8_round_line)
+        addConnectorView(ConnectorRound.ROUND_16_TO_8, 170, 612, 50, 92, R.drawable.vector_chart_16_enter_8_round_line)
 
         ///-----------1/4线条
-        addImageView(370, 96 + 20.0 * 0.5, 50, 184, R.drawable.vector_chart_16_enter_4_round_line)
+        addConnectorView(
+            ConnectorRound.ROUND_8_TO_4, 370, 96 + 20.0 * 0.5, 50, 184,
+            R.drawable.vector_chart_16_enter_4_round_line
+        )
         // The second-round connectors start at 106 and 474, and each is 184 tall to span two
         // 8-to-4 cards.
-        addImageView(370, 384 + 20.0 * 4.5, 50, 184, R.drawable.vector_chart_16_enter_4_round_line)
+        addConnectorView(
+            ConnectorRound.ROUND_8_TO_4, 370, 384 + 20.0 * 4.5, 50, 184,
+            R.drawable.vector_chart_16_enter_4_round_line
+        )
 
         ///------------1/2线条
-        addImageView(570, 168 + 20.0 * 1.5, 170, 148, R.drawable.vector_chart_16_enter_2_round_line)
+        addConnectorView(
+            ConnectorRound.SEMIFINAL, 570, 168 + 20.0 * 1.5, 170, 148,
+            R.drawable.vector_chart_16_enter_2_round_line
+        )
         // The lower connector starts 148 above 566, at 418, and is flipped vertically to mirror
         // the upper one at 198.
-        addImageView(570, 456 + 20.0 * 5.5 - 148, 170, 148, R.drawable.vector_chart_16_enter_2_round_line, true)
+        addConnectorView(
+            ConnectorRound.SEMIFINAL, 570, 456 + 20.0 * 5.5 - 148, 170, 148,
+            R.drawable.vector_chart_16_enter_2_round_line, true
+        )
 
 
         //-----tag
@@ -140,7 +173,7 @@
     /**
      * Places a drawable in a dp rectangle. Each value goes through dpToPx and is truncated to Int,
      * the margins set the position, FIT_XY stretches the image to exactly width × height, and
-     * mirrorY flips it upside down.
+     * mirrorY flips it upside down. Returns the view that was added.
      */
     fun addImageView(
         left: Number,
@@ -149,7 +182,7 @@
         height: Number,
         @DrawableRes resId: Int,
         mirrorY: Boolean = false
-    ) {
+    ): ImageView {
         val imageView = ImageView(context)
         imageView.setImageResource(resId)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -160,6 +193,52 @@
         layoutParams.leftMargin = left.dpToPx().toInt()
         layoutParams.topMargin = top.dpToPx().toInt()
         addView(imageView, layoutParams)
+        return imageView
+    }
+
+    /**
+     * Colours the connector lines leaving a round. index picks a single line, counted from 0 at
+     * the top; without it every line of the round is coloured.
+     */
+    fun setConnectorColor(round: ConnectorRound, @ColorInt color: Int, index: Int? = null) {
+        // SRC_IN keeps the shape of the line and replaces its colour completely.
+        connectorsOf(round, index).forEach { it.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /**
+     * Gives the connector lines leaving a round the colour of their drawable again. index works as
+     * in setConnectorColor.
+     */
+    fun clearConnectorColor(round: ConnectorRound, index: Int? = null) {
+        connectorsOf(round, index).forEach { it.clearColorFilter() }
+    }
+
+    private fun connectorsOf(round: ConnectorRound, index: Int?): List<ImageView> {
+        val connectors = connectorViews.getValue(round)
+        if (index == null) {
+            return connectors
+        }
+        require(index in connectors.indices) {
+            "$round has ${connectors.size} connector lines, index was $index"
+        }
+        return listOf(connectors[index])
+    }
+
+    /**
+     * Adds a connector line through addImageView and records it under its round. Lines of one round
+     * must be added from top to bottom, because that order gives their index.
+     */
+    private fun addConnectorView(
+        round: ConnectorRound,
+        left: Number,
+        top: Number,
+        width: Number,
+        height: Number,
+        @DrawableRes resId: Int,
+        mirrorY: Boolean = false
+    ) {
+        val connector = addImageView(left, top, width, height, resId, mirrorY)
+        connectorViews.getOrPut(round) { mutableListOf() }.add(connector)
     }
 
 
